In paged-write mode the page navigation buttons are always put in front of the first toolbar. If the designer has already placed paging buttons such as First or Next on that toolbar, the page shows two sets of navigation controls. Paging buttons should only be supplied when the first toolbar has none, so a designer's own paging layout is shown unchanged.

When the request is for paged-write mode (isWriteByPage is true), dealWithToolbar clones the first ToolBarManager. It then calls addWidgetAhead five times: Last, Next, PageNavi, Previous and First. Because each call puts its button at the front, the first toolbar always begins with First, Previous, PageNavi, Next and Last. Nothing checks what the clone already holds. A write template whose designer added navigation buttons to the first toolbar gets a second, identical set in front of them.

Take a first toolbar configured as [First, Previous, PageNavi, Next, Last, Submit] with op=write and __cutpage__ present. Today it renders as [First, Previous, PageNavi, Next, Last, First, Previous, PageNavi, Next, Last, Submit]. After the fix, the clone holds paging buttons already, so nothing is added and it renders as configured. A toolbar of just [Submit] still becomes [First, Previous, PageNavi, Next, Last, Submit], exactly as now.

I considered adding only the paging button types that are missing. Since addWidgetAhead always inserts at the front, that scatters the buttons. For a designer toolbar [First, Last, Submit] it would give [Previous, PageNavi, Next, First, Last, Submit], which is worse than either alternative. The simpler rule is that any paging button on the first toolbar means the designer has taken charge of navigation and their layout is kept. The check walks the toolbar the same way dealMobile already does when it looks for Submit: it iterates getWidgetSize and getWidget and tests each widget with instanceof against First, Previous, PageNavi, Next and Last. Those classes are already imported for this method. I put it in a small private helper next to dealWithToolbar, so the paging branch stays readable and the list of paging types lives in one place.

The check runs on the clone, so pageToolBars[0] is still never modified. Toolbars after index 0 and non-paged modes are untouched, and so is the mobile app path, which reads the uncloned managers. If cloning or JSON building throws, the existing catch still logs the error and leaves that toolbar out, as before. The comment above the branch says the first toolbar is always given paging buttons, so it needs rewording to mention the new condition. The comment about the resulting button order still holds for the case where the buttons are added.

A test should pin two cases for a request with op=write and __cutpage__ set. First, a first toolbar without paging widgets produces a toolbar_conf whose first entry starts with the five paging buttons in the order First, Previous, PageNavi, Next, Last. Second, a first toolbar that already holds even one paging widget, for example just Next, produces an entry whose widgets match the configured ones in count and order. A third check should confirm that the original ToolBarManager's toolbar is unchanged afterwards.

@@ -474,22 +474,26 @@
 
             // A null toolbar array yields an empty "[]" configuration.
             for (int ii = 0; pageToolBars != null && ii < pageToolBars.length; ii++) {
-                // In paged-write mode, only the first toolbar is cloned and given paging buttons;
-                // the other toolbars are written as they are.
+                // In paged-write mode, only the first toolbar is cloned and given paging buttons,
+                // unless it already carries some; the other toolbars are written as they are.
                 if (isWriteByPage && ii == 0) {
                     try {
                         //在第一个工具栏前加上翻页按钮
                         ToolBarManager tbm = (ToolBarManager) pageToolBars[0].clone();
                         // The paging buttons go on the clone rather than on pageToolBars[0].
                         ToolBar toolbar = tbm.getToolBar();
-                        // Each addWidgetAhead puts the button at the front, so adding Last, Next,
-                        // PageNavi, Previous, First leaves the order First, Previous, PageNavi,
-                        // Next, Last.
-                        toolbar.addWidgetAhead(new Last());
-                        toolbar.addWidgetAhead(new Next());
-                        toolbar.addWidgetAhead(new PageNavi());
-                        toolbar.addWidgetAhead(new Previous());
-                        toolbar.addWidgetAhead(new First());
+                        // A toolbar whose designer already placed paging buttons keeps its own
+                        // layout, so a second set is not put in front of them.
+                        if (!hasPagingButton(toolbar)) {
+                            // Each addWidgetAhead puts the button at the front, so adding Last,
+                            // Next, PageNavi, Previous, First leaves the order First, Previous,
+                            // PageNavi, Next, Last.
+                            toolbar.addWidgetAhead(new Last());
+                            toolbar.addWidgetAhead(new Next());
+                            toolbar.addWidgetAhead(new PageNavi());
+                            toolbar.addWidgetAhead(new Previous());
+                            toolbar.addWidgetAhead(new First());
+                        }
                         toolbarCfg.put(tbm.toJSONConfig(repository, currentCalculator));
                     } catch (Exception e) {
                         // If cloning or building fails, the error is logged and the first toolbar
@@ -514,6 +518,21 @@
             }
             context.put("toolbar_conf", toolbar);
         }
+    }
+
+    /**
+     * Tells whether the toolbar already holds any of the paging buttons added in paged-write
+     * mode, that is First, Previous, PageNavi, Next or Last.
+     */
+    private static boolean hasPagingButton(ToolBar toolbar) {
+        for (int i = 0; i < toolbar.getWidgetSize(); i++) {
+            Object widget = toolbar.getWidget(i);
+            if (widget instanceof First || widget instanceof Previous || widget instanceof PageNavi
+                || widget instanceof Next || widget instanceof Last) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
